On the student search page, switching the fact type redraws the list of fact names, but the fact that was selected under the old type stays selected. The next fact search can then run for a name the chosen type does not offer. When the new type has no facts at all, it runs with no fact. The selected fact should always be one of the names the chosen type offers. If the type offers none, pressing the fact search should leave the user on this page instead of opening an empty or misleading student list.

The page has two searches. The fact search is built from two dependent selectors: typFaktuSelection picks a TypFaktu, and faktSelection picks one name from the names that getFaktyModel returns for that type. When the type changes, onTypFaktuSelect runs. It submits the whole form and asks the response builder to redraw faktSelection, and it does nothing else.

Because the listener submits the whole form, the rewind binds every field, not just the type. faktSelection is bound too, with the value the browser still shows, and that value comes from the previous type's list. After the listener returns, getVybranyFakt probably still holds a name that belonged to the old type. The redrawn faktSelection lists only the new type's names, so the bound value and the visible options no longer agree. The page declares setVybranyFakt but never calls it, so nothing reconciles the two.

Take a concrete case. Type A offers the names "vyska" and "vaha", and type B offers only "farba". The user selects "vaha" under A and then switches to B. Today vybranyFakt probably stays "vaha" while the list shows "farba". If the search is triggered before a fresh submit rebinds the field, for example because the property is kept between requests, vyhladatPodlaFaktu calls najdiStudentovPodlaFaktu("vaha") while the page claims to be searching under B. The worse case is a type C with no names. getFaktyModel then builds a StringPropertySelectionModel from an empty array, nothing can be chosen, and vyhladatPodlaFaktu still goes ahead. It passes either the stale name or null to the service and opens ZoznamStudentov with whatever comes back.

I want a single definition of the names the chosen type offers, and I want the type-change listener and the fact search both to check against it. getFaktyModel already works out which type is current. It uses the selected type if there is one. Otherwise it takes the first option of a freshly built type model, and with zero types it uses an empty list. I am moving that decision into a private helper, najdiAktualnyTypFaktu, which returns the chosen type, the first option, or null. A second helper, nazvyFaktovAktualnehoTypu, turns that type into its list of names and returns an empty list when the type is null. getFaktyModel becomes a thin wrapper that copies the list into an array for StringPropertySelectionModel, as it does today, so the options it offers do not change.

Both helpers are private and do not start with a property-like "get". The page is an abstract Tapestry page, and I don't want a reader or the enhancer to mistake them for bindable properties. Other pages probably go through the public accessors and the two listener methods, and none of those change signature.

In onTypFaktuSelect, before the redraw, I take the names of the now-current type. If they do not contain getVybranyFakt(), I set the fact to the first name, or to null when there are none. In the example, switching from A with "vaha" to B sets the fact to "farba". If B also offered "vaha", contains would succeed and the user's choice would survive the switch, which is what one expects. ArrayList.contains handles a null argument, so a fact that was never chosen is also replaced by the first name. Picking the first name rather than null matches what the browser shows when the selected value is missing from a select: the first option appears selected. So the bound value now agrees with what the user sees.

The order inside the listener matters. The form submit has already bound the new type by the time the listener runs, which the existing comment on the listener explains. So the helper sees the new type and not the old one. The redraw comes afterwards and renders faktSelection with the fact already corrected, so the option the browser highlights and the value on the page are the same.

I considered resetting the fact only in vyhladatPodlaFaktu, just before the search. That would keep the search correct, but during the time between the type change and the search the page would still hold a name that faktSelection does not show. Fixing it where the type changes keeps the state consistent from the moment the mismatch appears. I also considered passing the type to the student lookup, but najdiStudentovPodlaFaktu takes only the name. That service belongs to the rest of the program and stays as it is.

The search still needs its own check. A fact search can come in without any type change in the same session, and a type with no names leaves the fact null. vyhladatPodlaFaktu now reads the fact once. It proceeds only when that name is non-null and contained in nazvyFaktovAktualnehoTypu(). Otherwise it returns null, and a Tapestry listener returning null re-renders the current page. With type C, the user stays on the search page instead of landing on ZoznamStudentov with a list built from a null or foreign name. For a valid choice, such as "farba" under B, it behaves as before: it sets the students from najdiStudentovPodlaFaktu("farba") and returns the ZoznamStudentov page, still without a callback.

The first render, before any type is chosen, keeps working. najdiAktualnyTypFaktu falls back to the first option of the type model, the same one the type selector shows first. So the names used for validation are exactly the names getFaktyModel offers. If the user presses the fact search right away, the submit binds that first type and a fact from its list, and the check passes. With zero types the names are empty, the model is empty as before, and the search stays on the page.

The Znalost search, getZnalostiModel and the callback back to this page are untouched. The way back into the page through activating it by name works as before. The class comment and the comments on the listener and on vyhladatPodlaFaktu need updating so they describe the reset and the stay-on-page case. The comment on getFaktyModel stays true as written. One side effect is that the fact service is consulted again in the listener and in the search, just as getFaktyModel already does on every call. This page does not cache anything, and I keep it that way.

A test should pin down four things. Switching to a type that lacks the current fact selects that type's first name. Switching to a type that also offers it keeps it. Switching to a type with no names clears the fact to null. And vyhladatPodlaFaktu returns null without calling najdiStudentovPodlaFaktu when the fact is null or not among the current type's names, while it still returns the ZoznamStudentov page with the looked-up students for a valid name.

@@ -2,8 +2,10 @@
  * Search page for users with a non-null Pedagog, offering two searches. One takes a Znalost chosen
  * from the global ones plus this teacher's own, and opens VysledkyHladania with the results and a
  * callback back here. The other takes a fact name from those of a TypFaktu and opens
- * ZoznamStudentov with the matching students. Changing the TypFaktu selection submits the form and
- * redraws only faktSelection, whose options getFaktyModel recomputes from the current choice.
+ * ZoznamStudentov with the matching students. Changing the TypFaktu selection submits the form,
+ * keeps the chosen fact only if the new type offers it (otherwise takes the type's first name, or
+ * none), and redraws only faktSelection, whose options getFaktyModel recomputes from the current
+ * choice. A fact search whose fact is not among the current type's names stays on this page.
  */
 package sk.elrenor.znalec.pages;
 
@@ -71,19 +73,24 @@
     public abstract TypFaktu getVybranyTypFaktu();
 
     /**
+     * The type whose fact names faktSelection offers: the chosen one or, before any choice, the
+     * first option of a freshly loaded type model. Null when there are no types at all.
+     */
+    private TypFaktu najdiAktualnyTypFaktu() {
+        if (getVybranyTypFaktu() != null) {
+            return getVybranyTypFaktu();
+        }
+        IPropertySelectionModel typyFaktovModel = getTypyFaktovModel();
+        return typyFaktovModel.getOptionCount() == 0 ? null : (TypFaktu)typyFaktovModel.getOption(0);
+    }
+
+    /**
      * Before any type is chosen, the fact names come from the first option of a freshly loaded
      * type model, which is the option listed first in the type selector. With zero types the
      * result is an empty model.
      */
     public IPropertySelectionModel getFaktyModel() {
-        List<String> listNazvyFaktov;
-        if (getVybranyTypFaktu() == null) {
-            IPropertySelectionModel typyFaktovModel = getTypyFaktovModel();
-            listNazvyFaktov = typyFaktovModel.getOptionCount() == 0 ? new ArrayList<String>()
-                    : getFaktService().getNazvyFaktovPodlaTypuFaktu((TypFaktu)typyFaktovModel.getOption(0));
-        } else {
-            listNazvyFaktov = getFaktService().getNazvyFaktovPodlaTypuFaktu(getVybranyTypFaktu());
-        }
+        List<String> listNazvyFaktov = nazvyFaktovAktualnehoTypu();
         // StringPropertySelectionModel takes an array, so the names are copied into one sized to
         // the list.
         return new StringPropertySelectionModel(listNazvyFaktov.toArray(new String[listNazvyFaktov.size()]));
@@ -93,12 +100,30 @@
     public abstract void setVybranyFakt(String selectedFakt);
 
     /**
+     * Fact names of the type najdiAktualnyTypFaktu returns, in the service's order; an empty list
+     * when there is no type.
+     */
+    private List<String> nazvyFaktovAktualnehoTypu() {
+        TypFaktu typFaktu = najdiAktualnyTypFaktu();
+        if (typFaktu == null) {
+            return new ArrayList<String>();
+        }
+        return getFaktService().getNazvyFaktovPodlaTypuFaktu(typFaktu);
+    }
+
+    /**
      * submitForm binds the newly chosen type into getVybranyTypFaktu before faktSelection is
-     * redrawn; without the submit, getFaktyModel would still read the previous selection.
+     * redrawn; without the submit, getFaktyModel would still read the previous selection. The same
+     * submit binds the fact shown under the previous type, so unless the new type offers that name
+     * too it is replaced by the new type's first name, or by null when the type has none.
      */
     @EventListener(events="onchange", targets="typFaktuSelection",
             submitForm="form")
     public void onTypFaktuSelect(IRequestCycle cycle) {
+        List<String> nazvyFaktov = nazvyFaktovAktualnehoTypu();
+        if (!nazvyFaktov.contains(getVybranyFakt())) {
+            setVybranyFakt(nazvyFaktov.isEmpty() ? null : nazvyFaktov.get(0));
+        }
         cycle.getResponseBuilder().updateComponent("faktSelection");
     }
 
@@ -116,11 +141,16 @@
 
     /**
      * Unlike the Znalost search, no callback is set; the student list reaches ZoznamStudentov
-     * through its session-persisted setter.
+     * through its session-persisted setter. When no fact is chosen, or the chosen one is not among
+     * the current type's names, no search runs and null keeps the user on this page.
      */
     public IPage vyhladatPodlaFaktu() {
+        String vybranyFakt = getVybranyFakt();
+        if (vybranyFakt == null || !nazvyFaktovAktualnehoTypu().contains(vybranyFakt)) {
+            return null;
+        }
         ZoznamStudentov page = getZoznamStudentovPage();
-        page.setStudenti(getPouzivatelService().najdiStudentovPodlaFaktu(getVybranyFakt()));
+        page.setStudenti(getPouzivatelService().najdiStudentovPodlaFaktu(vybranyFakt));
         return page;
     }
 }
